The rule that turns a text change into a Replace, Append or Keep update is written out twice, once for full message text and once for thought previews. The two copies have to be kept in step by hand, and a client would show wrong text if they drifted apart. That decision should live in one place, with every event sent to clients unchanged.

`textUpdateAfter` and the closing part of `thoughtTextUpdateAfter` both answer the same question: given what the client already has, is the new text sent whole, sent as a tail, or not sent at all? In `textUpdateAfter` the answer comes from `appended`, where null means Replace with `message.text`, an empty string means Keep with an empty chunk, and anything else means Append. The preview code reaches the same three outcomes by another route, testing `preview == sent`, then `preview.startsWith(sent)`, then falling back to Replace. The branches look different and come in a different order, so it takes some reading to see that the rule is the same.

What really differs is only how the tail is found. Full messages ask `appendedTextAfter`, while previews compare two preview strings. I therefore keep each tail computation where it is and move the choice of update kind into a small private function, `textUpdateOf`, which takes the full text and a nullable tail. The preview code then yields `preview.substring(sent.length)` when `preview` starts with `sent`, and null otherwise. The separate equality test is no longer needed, because equal strings satisfy `startsWith` and leave an empty tail, which already means Keep.

I considered having the preview code call `textUpdateAfter` directly, but that function works on `message.text`, and the comment above the preview comparison says that the previews are compared, not the full text. Passing a message through would lose that distinction. A function over plain strings fits both cases without knowing where the text came from.

Two examples show that the results hold. With `sent` as "Plan" and `preview` as "Planning", the present branches give "ning" with Append; the new code computes the tail "ning", and `textUpdateOf` returns the same pair. With `sent` as "Plan" and `preview` as "Draft", the present code falls through to "Draft" with Replace; the new code gets a null tail and returns `fullText`, which is again "Draft" with Replace. If both strings are "Plan", both versions give an empty chunk with Keep.

The edge that needs care is the difference between a null tail and an empty one. If `sent` is "Plan" and `preview` becomes empty, the prefix test fails, the tail is null, and the client must get an empty Replace that clears its text, not a Keep. If `sent` is empty and `preview` is "Plan", the whole preview is the tail and goes out as Append, as it does now. A test should pin down those two cases along with equal, extended and rewritten previews, and check the chunk as well as the kind. For full messages it should cover a missing previous message, which still gives Replace with the full text. The new function is private and both existing signatures stay as they are, so no caller has to change.

@@ -226,14 +226,21 @@
 ): Pair<String, ThreadGuiTextUpdateKind> {
   // A null previous message, or a null result from appendedTextAfter, both fall through to Replace
   // with the full text.
-  val appended = previous?.let(message::appendedTextAfter)
-  return when {
-    appended == null -> message.text to ThreadGuiTextUpdateKind.Replace
-    // An empty tail means nothing new was added, so the client keeps its text and no chunk is
-    // sent.
-    appended.isEmpty() -> "" to ThreadGuiTextUpdateKind.Keep
-    else -> appended to ThreadGuiTextUpdateKind.Append
-  }
+  return textUpdateOf(fullText = message.text, appended = previous?.let(message::appendedTextAfter))
+}
+
+/**
+ * Picks the chunk and update kind for a text the client may already show. [appended] is the tail
+ * that turns the shown text into [fullText], or null when there is no such tail.
+ */
+private fun textUpdateOf(
+  fullText: String,
+  appended: String?,
+): Pair<String, ThreadGuiTextUpdateKind> = when {
+  appended == null -> fullText to ThreadGuiTextUpdateKind.Replace
+  // An empty tail means nothing new was added, so the client keeps its text and no chunk is sent.
+  appended.isEmpty() -> "" to ThreadGuiTextUpdateKind.Keep
+  else -> appended to ThreadGuiTextUpdateKind.Append
 }
 
 private fun thoughtTextUpdateAfter(
@@ -257,11 +264,8 @@
   // The change is judged by comparing the new preview with the preview already sent, not the full
   // text. For example, sent "Plan" and preview "Planning" give Append with "ning", and sent "Plan"
   // with preview "Draft" gives Replace.
-  return when {
-    preview == sent -> "" to ThreadGuiTextUpdateKind.Keep
-    preview.startsWith(sent) -> preview.substring(sent.length) to ThreadGuiTextUpdateKind.Append
-    else -> preview to ThreadGuiTextUpdateKind.Replace
-  }
+  val appended = if (preview.startsWith(sent)) preview.substring(sent.length) else null
+  return textUpdateOf(fullText = preview, appended = appended)
 }
 
 private fun ThreadGuiChatEvent.withTextUpdate(
